The announcement list always asks the server for 10 rows per page, and that number is written into both request URLs. A screen that opens the list, such as a push notification that wants a short list or a home screen that wants a longer one, cannot ask for a different page size. Please let whoever starts the screen choose how many announcements each page requests. When nothing is chosen, or the value makes no sense, the screen should keep requesting 10 rows exactly as it does now. The existing ways of opening the screen must keep working unchanged.

Today `onLoadMore` builds its URL in one of two ways. A refresh, or a load-more with no saved next page, uses `Api.announcement_list` plus "page=1&per_num=10". A load-more with a saved page uses `nextUrl` plus "&per_num=10". The literal "10" appears in both branches, so the page size is fixed in code. The only way anything starts this activity is with a plain `Intent` that names the class. The home fragment and the push receiver both do this and pass no extras. There is no channel for a caller to express a preference.

The natural channel on Android is an intent extra. I will add a public key, `EXTRA_PAGE_SIZE`, and a public `DEFAULT_PAGE_SIZE` of 10. I will also add a small static `newIntent(Context, int)` factory so callers do not have to remember the key. The existing call sites keep building their intents by hand. Because they pass no extra, `getIntExtra` returns the default and they still get 10 rows. I prefer the extra over a setter on the activity, because the activity instance does not exist when the caller decides. It also beats a resource value, because a resource could not differ between callers.

Ordering matters here. `initView` calls `mRecyclerView.onRefresh()`, and the comment there says the list's own refresh starts the first fetch through the registered callback. That fetch probably runs synchronously up to the point where the request is issued. So the page size has to be read before `initView` runs. I will set `pageSize` as the first thing after `super.onCreate`, with a comment explaining why it sits there. The field itself starts at `DEFAULT_PAGE_SIZE`, so any path that reaches `onLoadMore` still has a sane value.

For validation, a page size of zero or a negative number would either ask the server for nothing or produce a nonsense query. A small `readPageSize` helper will return the extra only when it is greater than zero, and otherwise fall back to `DEFAULT_PAGE_SIZE`. I will not impose an upper bound. The server presumably enforces its own limit, and I have no number to justify one.

In `onLoadMore`, both branches will append `pageSize` instead of the literal "10". Java string concatenation turns the int into its decimal text, so the default case produces exactly the same characters as before. The two comments there quote "page=1&per_num=10" and "...?page=2&per_num=10" as examples. I will reword them to say the examples hold for the default page size, so they stay true. Everything else in the success and error handling stays as it is: clearing on refresh, appending on load-more, the `nextUrl` bookkeeping, the toast and `showFailure`.

Two examples. With no extra, as the home fragment and push receiver start it, the refresh URL is `Api.announcement_list` + "page=1&per_num=10", both before and after the change. If the reply's next_page_url is "...?page=2", the next load-more requests "...?page=2&per_num=10", also unchanged. With `newIntent(context, 20)`, today's code would still request "page=1&per_num=10". The new code requests "page=1&per_num=20" and then "...?page=2&per_num=20". With an extra of 0 or -5, the helper yields 10 and behaviour matches the default.

One thing I leave alone is whether the server echoes per_num inside next_page_url. If it did, the load-more URL would already carry a duplicate parameter today. The existing comment assumes the server carries only its own query, and that contract is unchanged. The page size also does not need saving across recreation. The starting intent is kept by the system, and `onCreate` reads it again.

New imports are `android.content.Context` and `android.content.Intent`, for the factory. A test should pin down three cases: the URL built for a refresh with no extra ends in "per_num=10", with an extra of 20 it ends in "per_num=20", and a non-positive extra falls back to 10. The load-more branch should be checked the same way against a stubbed next page URL.

@@ -8,6 +8,8 @@
  */
 package www.mw801.com;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,25 @@
 
 public class AnnouncementActivity extends BaseSimpleActivity implements View.OnClickListener, DataLoadListener {
 
+    /**
+     * Intent extra holding how many announcements each page requests. Values of zero or below are
+     * ignored and DEFAULT_PAGE_SIZE is used instead.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    /**
+     * Page size used when the starting intent does not carry a usable EXTRA_PAGE_SIZE.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Builds an intent that opens the announcement list with the given page size.
+     */
+    public static Intent newIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, AnnouncementActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
     private RecyclerViewLayout mRecyclerView;
     private AnnouncementAdaper adapter;
     /**
@@ -41,10 +62,16 @@
      * The URL of the latest request, rebuilt on every onLoadMore call.
      */
     private String url;
+    /**
+     * Rows requested per page; read from EXTRA_PAGE_SIZE in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initView starts the first fetch, so the page size has to be known before it runs.
+        pageSize = readPageSize();
         initView();
         initData();
         initListener();
@@ -81,6 +108,11 @@
 
     }
 
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
     private void initData() {
 
     }
@@ -94,13 +126,14 @@
     public void onLoadMore(DataListView view, final boolean overScroller) {
         // Load-more before any page has loaded (the first refresh failed) starts at page 1 too.
         if (overScroller || Util.isEmpty(nextUrl)) {
-            // Example: a refresh requests Api.announcement_list followed by "page=1&per_num=10",
-            // so the base path must already end where a query parameter can follow.
-            url = Api.announcement_list + "page=" + "1" + "&per_num=" + "10";
+            // Example: with the default page size a refresh requests Api.announcement_list followed
+            // by "page=1&per_num=10", so the base path must already end where a query parameter
+            // can follow.
+            url = Api.announcement_list + "page=" + "1" + "&per_num=" + pageSize;
         } else {
-            // The server's next_page_url is taken to carry its own query already, so "...?page=2"
-            // becomes "...?page=2&per_num=10".
-            url = nextUrl + "&per_num=" + "10";
+            // The server's next_page_url is taken to carry its own query already, so with the
+            // default page size "...?page=2" becomes "...?page=2&per_num=10".
+            url = nextUrl + "&per_num=" + pageSize;
         }
         DataRequestUtil.getInstance(mContext).request(url, new DataRequestUtil.SuccessResponseListener() {
                     @Override
